The duration picker always opens at 0:0:0, so a caller that wants to start from a meaningful value, such as the current playback position, cannot do so. The user then has to step each field up from zero. Callers need a public setInitialTime method that preselects a starting duration in milliseconds. The value should stay within the same limits the buttons enforce, so the dialog never shows a time it could not have reached itself.

Today hour, minute and seconds are private fields that start at 0. The only thing that changes them is the button listeners, which step by 1 or 10 within 0 and maxhour, maxminute and maxseconds, and mirror each new value into the matching TextView. Nothing outside the class can put the dialog into a particular state. The player view builds the dialog with timeMax and shows it straight away, so the user always starts from zero. Because 10-step moves that would overshoot do nothing, reaching something like 0:47:32 takes many taps.

I want a public method that takes a duration in milliseconds, matching the unit actionOk already produces and the unit maxDuration arrives in. It splits the duration into hours, minutes and seconds. I could expose three setters instead, but one value in milliseconds mirrors what the handler receives, so a caller can pass back a value it got earlier without doing any arithmetic. The method has to write the fields and also refresh the three TextViews with the same hour + "" style the listeners use. Otherwise the display and the value confirmed on OK would disagree.

Each part must respect the bounds set in the constructor. Minutes and seconds come from modulo 60, so they already fit within 59. I still take the min against maxminute and maxseconds so the rule reads the same as the listeners. Hours are clamped to maxhour rather than wrapped, so an overly long input lands on the largest reachable hour instead of a surprising small one. I do not scale the whole duration down to the maximum, because the per-field bounds are the only limits the dialog knows about. A negative input is treated as 0, since no button can go below zero.

Two examples. An input of 3,723,000 ms is 3723 s. With maxhour at least 1, that gives hour 1, minute 2 and seconds 3, and OK then reports 3,723,000 again. With maxhour 0, because the maximum is under an hour, the same input gives 0:2:3. An input of 7,200,000 ms with maxhour 1 gives 7200 s, so the hour becomes min(2, 1) = 1 and minute and seconds are 0. Without a call to the new method, every field stays at 0 exactly as now, so the existing caller behaves identically. The call should come after construction, because maxhour is only known there, and it works before or after show().

The class comment at the top says the chosen values live in the fields and are changed by each listener. I will extend it to mention that values start at 0 unless a duration is preselected, clamped to the same bounds. A test should pin the round trip, where setInitialTime(3,723,000) followed by OK delivers 3,723,000. It should also cover hour clamping with a small maxhour, a negative input giving 0:0:0, and the TextViews showing the same numbers as the fields.

@@ -4,7 +4,8 @@
  * maxDuration, minutes and seconds fixed at 59. The chosen values live in the hour, minute and
  * seconds fields, which each listener changes and mirrors into its TextView. On OK the selection
  * is converted to milliseconds and passed to the Handler registered through setHandlerConfirm,
- * then the dialog closes. show() stretches the window to full width before displaying.
+ * then the dialog closes. show() stretches the window to full width before displaying. Values start
+ * at 0 unless setInitialTime preselects a duration, which is clamped to the same bounds.
  */
 package api.utils;
 
@@ -274,6 +275,23 @@
         }
     }
 
+    /**
+     * Preselects a duration in milliseconds so the dialog opens on it instead of 0:0:0. Each part is
+     * clamped to its bound: with maxhour 1, 7,200,000 ms (2 h) shows 1:0:0. Negative values give 0.
+     */
+    public void setInitialTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        hour = (int) Math.min(totalSeconds / 3600, maxhour);
+        minute = (int) Math.min((totalSeconds / 60) % 60, maxminute);
+        seconds = (int) Math.min(totalSeconds % 60, maxseconds);
+        hourText.setText(hour + "");
+        minuteText.setText(minute + "");
+        secondsText.setText(seconds + "");
+    }
+
     public void setHandlerConfirm(Handler handler) {
         this.handler = handler;
     }
